On chest-style screens that SkiesGuiHide hides, the player inventory disappears completely. Its slots are not drawn, cannot be hovered or clicked, and its label is gone. There is no way to glance at your own items or move something into the container without closing the screen. Players also get no hint that anything is hidden on purpose.

Holding Alt should temporarily bring back the normal player inventory: slots, hover, clicks and label. While Alt is not held, the spot where the inventory label used to be should say how to reveal it. Screens that are not hidden must stay exactly as they are.

Today every hook goes through one predicate, atlascore$hideInventory. It returns true when the screen is a class_476 and SkiesGuiHide.shouldHide accepts the title from method_25440. When it is true, three things happen. The method_2385 hook cancels drawing for any slot whose field_7871 is a class_1661. The method_2386 hook replaces such a slot with null, so hover and clicks never land on it. The method_2388 hook draws only the title at field_25267, field_25268 and cancels, which drops the player inventory label. Nothing in these lines lets the player opt out while the screen is open. The predicate depends only on the screen type and its title, so for a given screen the inventory is gone for its whole lifetime.

Since everything already funnels through that one predicate, the cleanest way to add a temporary reveal is to make the predicate itself aware of it. If it returns false while a modifier is held, all three hooks fall back to vanilla behaviour at once. Drawing, slot lookup and labels stay consistent with each other, and I never have to special-case one hook. I split it in two. atlascore$isHiddenContainer keeps the existing class_476 and shouldHide test, with its comment about ordering. atlascore$hideInventory becomes that test and not Alt held. The name atlascore$hideInventory stays, because every hook calls it.

For the modifier I use Alt through the static class_437.method_25443. Shift is already quick-move in handled screens, and Ctrl combines with the drop key. Alt has no vanilla meaning on these screens, so holding it cannot trigger anything by accident. Reading the key state on every call is the simplest way to get hold-to-reveal. There is no toggle state to track, and nothing can get stuck if the screen closes while the key is down. The alternative would be a key-press hook that flips a field on the mixin. That needs a reset on close and a new injection point, and it would turn an accidental tap into a sticky reveal. Polling the static check avoids all of that.

The order inside atlascore$hideInventory matters a little. The hidden-container test runs first, so on any screen that is not a class_476, or whose title shouldHide rejects, the Alt check is never reached and nothing changes. On a hidden screen, the Alt check is a cheap static call compared to looking up the title.

Discoverability is the other half. While the inventory is hidden, the method_2388 hook already draws the title itself and cancels. That is the natural place to also draw a short literal line, "Hold Alt to show inventory". It uses the same grey 4210752 without shadow. It goes at the player inventory label position, which needs two more shadowed ints, field_25269 and field_25270, next to the existing field_25267 and field_25268. The text is built with class_2561.method_43470, so class_2561 becomes a new import. When Alt is held, the hook returns early and vanilla draws both labels, so the hint never overlaps the real "Inventory" label. The comment in that hook now says the label is replaced by the hint rather than simply dropped, and the header comment and class javadoc mention the Alt reveal.

An example. Take a generic container screen whose title shouldHide accepts, with the mouse over a hotbar slot. Under the present lines, the method_2386 hook sees a class_1661 slot and returns null, the slot is not drawn, and only the title label appears. Under the new lines with Alt up, the behaviour is the same, except that the hint is drawn at field_25269, field_25270. With Alt held, atlascore$hideInventory is false: the hotbar slot is drawn, method_2386 returns it unchanged, and vanilla draws the title and inventory label.

A second example. A furnace screen is not a class_476, so atlascore$isHiddenContainer is false and nothing changes, with or without Alt, exactly as today. A class_476 whose title shouldHide rejects is likewise untouched.

One edge case. If the player releases Alt mid-drag over a player slot, the next slot lookup returns null and the drag behaves as if the pointer left the slots. That matches what happens today on a hidden screen and loses nothing. The hint is a fixed English literal. It is short, and it is drawn only on screens that are already hidden.

A test should pin down four things. On a hidden class_476, a class_1661-backed slot is skipped and not returned while Alt is up, and is drawn and returned while Alt is held. The container's own slots are unaffected in both states. The hint text appears only while hidden and Alt is up. Non-generic screens and rejected titles behave identically regardless of Alt.

@@ -2,8 +2,9 @@
  * Hides the player-inventory part of a class_465 screen when the screen is a class_476 and
  * SkiesGuiHide.shouldHide accepts its title. Slots backed by a class_1661 inventory are not drawn
  * and are never returned as the slot under the mouse. Labels are reduced to the screen title at
- * its usual position. All three hooks share atlascore$hideInventory, so every other screen passes
- * through unchanged.
+ * its usual position, plus a hint at the player-inventory label position. Holding Alt reveals the
+ * player inventory again for as long as the key is down. All three hooks share
+ * atlascore$hideInventory, so every other screen passes through unchanged.
  */
 package dex.utils.client.mixin;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1661;
 import net.minecraft.class_1735;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
@@ -26,7 +28,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Removes player-inventory slots and title for hidden containers. */
+/** Removes player-inventory slots and title for hidden containers; holding Alt shows them again. */
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
 public abstract class HandledScreenMixin {
@@ -36,6 +38,12 @@
 
     @Shadow
     protected int field_25268;
+
+    @Shadow
+    protected int field_25269;
+
+    @Shadow
+    protected int field_25270;
 
     // Prevent drawing player-inventory slots.
     @Inject(method = "method_2385", at = @At("HEAD"), cancellable = true)
@@ -61,16 +69,27 @@
     @Inject(method = "method_2388", at = @At("HEAD"), cancellable = true)
     private void atlascore$hideInvTitle(class_332 context, int mouseX, int mouseY, CallbackInfo ci) {
         if (!atlascore$hideInventory()) return;
-        // Draws only the title at field_25267, field_25268 in grey 4210752 (0x404040) without
-        // shadow. Cancelling then drops the player inventory label.
+        // Draws the title at field_25267, field_25268 in grey 4210752 (0x404040) without shadow,
+        // and a peek hint at field_25269, field_25270 in the same style. Cancelling then replaces
+        // the player inventory label with that hint.
         context.method_51439(class_310.method_1551().field_1772,
                 ((class_437) (Object) this).method_25440(),
                 this.field_25267, this.field_25268,
+                4210752, false);
+        context.method_51439(class_310.method_1551().field_1772,
+                class_2561.method_43470("Hold Alt to show inventory"),
+                this.field_25269, this.field_25270,
                 4210752, false);
         ci.cancel();
     }
 
     private boolean atlascore$hideInventory() {
+        // Holding Alt peeks at the player inventory: every hook then behaves as on a normal
+        // screen until the key is released.
+        return atlascore$isHiddenContainer() && !class_437.method_25443();
+    }
+
+    private boolean atlascore$isHiddenContainer() {
         // The class_476 check runs first, so the title is only looked up for generic container
         // screens.
         return (Object) this instanceof class_476
